The low-battery tests for the doorbell can pass for the wrong reason. The case for charging and for the push being switched off checks only that no toast appeared, so it would also pass if no battery report ever arrived. Nothing checks that the warning still comes once the reason for silence is gone: the charger is taken out, or the push is switched back on, with the battery still low. Make the silent case prove its reports came in, cover both of those returns with the warning shown exactly once, and start every test from the same charging and push state.

The weak point is the test noWordWhileChargingOrWithTheLowBatteryPushOff. It sets charging, asks for a report, clears charging, switches the push off, asks for a second report, and then makes a single check at the very end: the toast count is zero. Zero is also the count when nothing at all has happened. The silence it means to prove looks the same as a report that never got as far as the prompt.

Take a concrete failure. Suppose receiveBatteryInfo stopped delivering while charging is set. The collector's states list stays empty, no toast is shown, and the present check compares 0 with 0 and passes. With an arrival check after the first report, the same run compares an empty list's size, 0, against the requirement of more than 0 and fails with a message saying no card state was handed on. That is the difference I want.

The evidence I need is already in the class. The collector records a storage status for each card result, and the first test relies on a first report yielding exactly the list holding 1. So a card result is the natural sign that a report came in. I do not need a special listener wrapped round LowPowerPrompt, which would mean testing something other than the prompt itself.

This does lean on one assumption: that the card state is handed on even when the warning is held back. I think that is the intended contract, since the state of the card has nothing to do with the charger or the push setting, but so far only the warning path has a check on it. If the prompt turned out to drop the card result while charging, the sharper test would say so, and that would be a fault worth hearing about.

The second gap is the way out of silence. The first test shows a warning at a stored battery value of 2, and the other shows none while something suppresses it, but no test moves from one state to the other. A prompt that went quiet for good after one report during charging would satisfy both. For the owner of a doorbell that is the worst result: the charger comes out, the battery is still low, and nobody is told.

So I add two cases, each with one suppressing reason and one prompt used throughout. In the charging case the first report comes with charging true and must leave the toast count at 0. Charging then goes to false, the device reports again, and the count must be 1 with the Door_Bell_Low_Electric text. A third report must leave it at 1, so that being told once still holds after a delayed start. The push case follows the same path with the setting off and then on, stopping once the warning has come.

I keep the same prompt on purpose. A fresh one for the second report would start with its warning unspent, and the test could not notice a held-back report using it up. It also avoids any question of whether an earlier prompt goes on listening beside a new one and doubles the toast. The cost is that these cases expect the prompt to look at charging and at the push setting on each report and not only when it is built. That is probably how it works, and it should be confirmed when the tests are run.

The existing combined case stays, because it covers something the new ones do not: silence passing straight from one reason to the other, with a fresh prompt for the second report. It gains a silence check after the charging report as well as at the end, so a stray toast is pinned to the step that caused it, and both of its reports now have to arrive.

The arrival check for a repeated report has to be relative. The first test asks for more than one state after the second report, which works only because exactly one was there before. In general I take the size before asking and require a larger one afterwards. With the list at one entry, that means more than 1, exactly the present bound. I do not fix how many results a repeated report brings, since the present test leaves that open too.

The first test can be tightened at the same point. Today the toast count is read only after the second report, so a warning that skipped the first report and came with the second would still give a count of 1. Checking the count and the text after each report puts the warning at the first and shows that the second adds nothing. The exact comparison with the list holding 1 stays as it is.

Starting state matters more once several cases change it. Setup stores only the battery value, and the charging flag and push setting are whatever they happen to be. A case that fails while charging is true would never reach the line that clears it, and if the device store outlives a single test, the next case would go quiet for no visible reason. I therefore have setup put charging to false and the push to on beside the battery value. Both should match what the first test already takes for granted.

The setup comment speaks of the second test relying on charging or the push setting, and the opening description of the class lists what setup does, so both need to follow. The steps for asking for a report and checking it arrived recur in all four tests, and the two toast checks in three each, so they belong in small private helpers beside idle. Each test then reads as a sequence of reports and what the owner sees, and nobody writing a further silent case can easily forget the arrival check.

@@ -1,7 +1,8 @@
 /*
  * Feeds battery reports for a woken doorbell into IDRModel with a LowPowerPrompt listening, and
  * collects the storage status of each BatteryStorageResult posted on the default EventBus. Setup
- * wakes the device, stores a battery value of 2, registers the collector and builds the model.
+ * wakes the device, stores a battery value of 2 with charging off, switches the low-battery push
+ * on, registers the collector and builds the model.
  * Teardown cancels battery reporting before unregistering. Robolectric's toast shadow tells
  * whether the low-battery warning appeared.
  */
@@ -53,9 +54,11 @@
     @Before
     public void setUp() {
         FunSDK.DevWakeUp(FunSDK.RegUser((msg, ex) -> 0), DOORBELL, 0);
-        // With 2 stored, the first test expects the warning; the second test keeps this value and
-        // relies on charging or the push setting to stay silent.
+        // With 2 stored, charging off and the push on, a report brings the warning. Every test
+        // keeps the battery value and stays silent only through charging or the push setting.
         Store.device(DOORBELL).put("battery", 2);
+        Store.device(DOORBELL).put("charging", false);
+        Define.putLowBatteryPush(app, DOORBELL, true);
         EventBus.getDefault().register(cards);
         model = new IDRModel(app, 21, DOORBELL);
     }
@@ -68,6 +71,29 @@
         EventBus.getDefault().unregister(cards);
     }
 
+    // Both report helpers insist on a new card result: without one, silence would prove nothing.
+    private void firstReport(LowPowerPrompt prompt) {
+        model.receiveBatteryInfo(prompt);
+        idle();
+        assertTrue("no card state handed on", cards.states.size() > 0);
+    }
+
+    private void nextReport(LowPowerPrompt prompt) {
+        int before = cards.states.size();
+        model.reReceiveBatteryInfo(prompt);
+        idle();
+        assertTrue("no card state handed on", cards.states.size() > before);
+    }
+
+    private static void assertSilent() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static void assertWarnedOnce() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(FunSDK.TS("Door_Bell_Low_Electric"), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,31 +101,53 @@
     @Test
     public void aLowBatteryIsToldOnceAndTheCardStateHandedOn() {
         LowPowerPrompt prompt = new LowPowerPrompt(app, DOORBELL);
-        model.receiveBatteryInfo(prompt);
-        idle();
+        firstReport(prompt);
         // The first report yields exactly one card result, with status 1.
         assertEquals(List.of(1), cards.states);
-        model.reReceiveBatteryInfo(prompt); // the device reports again
-        idle();
-        // The second report adds further card results, yet the toast count below stays at one.
-        assertTrue(cards.states.size() > 1);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(FunSDK.TS("Door_Bell_Low_Electric"), ShadowToast.getTextOfLatestToast());
+        // The warning comes with the first report; the second adds card results but no toast.
+        assertWarnedOnce();
+        nextReport(prompt); // the device reports again
+        assertWarnedOnce();
     }
 
     @Test
     public void noWordWhileChargingOrWithTheLowBatteryPushOff() {
         // With charging set, the first report shows no warning even at the low value.
         Store.device(DOORBELL).put("charging", true);
-        model.receiveBatteryInfo(new LowPowerPrompt(app, DOORBELL));
-        idle();
+        firstReport(new LowPowerPrompt(app, DOORBELL));
+        assertSilent();
         Store.device(DOORBELL).put("charging", false);
         // Charging is cleared, and the low-battery push for this device is switched off, which
         // alone must keep the second report silent.
         Define.putLowBatteryPush(app, DOORBELL, false);
-        model.reReceiveBatteryInfo(new LowPowerPrompt(app, DOORBELL));
-        idle();
+        nextReport(new LowPowerPrompt(app, DOORBELL));
         // Neither report produced any toast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertSilent();
+    }
+
+    @Test
+    public void theWarningComesOnceTheChargerIsOut() {
+        // One prompt throughout: a report held back by charging must not use up its warning.
+        LowPowerPrompt prompt = new LowPowerPrompt(app, DOORBELL);
+        Store.device(DOORBELL).put("charging", true);
+        firstReport(prompt);
+        assertSilent();
+        Store.device(DOORBELL).put("charging", false);
+        nextReport(prompt);
+        assertWarnedOnce();
+        nextReport(prompt);
+        assertWarnedOnce();
+    }
+
+    @Test
+    public void theWarningComesOnceThePushIsBackOn() {
+        // Again one prompt: the setting is switched while it goes on listening.
+        LowPowerPrompt prompt = new LowPowerPrompt(app, DOORBELL);
+        Define.putLowBatteryPush(app, DOORBELL, false);
+        firstReport(prompt);
+        assertSilent();
+        Define.putLowBatteryPush(app, DOORBELL, true);
+        nextReport(prompt);
+        assertWarnedOnce();
     }
 }
